The page skin settles the same things in more than one place. Whether the menu button shows is wired twice, the header placement for a mode repeats most of its steps per branch and clears a binding it never makes, and one setup step mixes mode changes, the menu action and toggle requests. A maintainer who adjusts one copy can easily miss the other. Please give each of these concerns a single home. Header placement, button visibility, the menu action, log messages and backdrop toggling must all behave exactly as they do now.

The clearest duplication is the menu button. The PageHeader constructor binds the managed and visible properties of btnMenu to the page's menuVisible property, and initInteractivity then binds the same two properties of the same button to the same source again. The second pair achieves nothing, because the button already follows that value. It does harm, though: someone who changes the rule in the constructor finds it silently overruled a moment later by the skin.

I keep the pair in the PageHeader constructor and drop the one in initInteractivity. The constructor already receives the page and creates the button, so the header row is complete when it is built on its own. Moving the rule the other way would leave a PageHeader without working visibility until a skin came along, and since the class is public and static, other code may probably construct one directly.

Within the constructor I also tie managed to the button's own visible property instead of naming the page's property twice. The intent is that a hidden button gives up its space, which is a relation between those two properties of the button. With menuVisible false, today both are false because both read the page; afterwards visible reads the page and managed reads visible, so both are still false. With menuVisible true, both are true either way.

The second awkward spot is refreshModeBindings. It begins with three unbind calls, and then each branch sets the disabled flag, settles the front header and binds the content of the header row. The two branches have the same shape with different values, which hides how little really depends on the mode. Reading it, I have to compare them statement by statement to see that only the flag and the sources of the two headers differ.

Of the three unbind calls, only one is needed. The back header is never bound by either branch, so releasing it here does nothing. The row's headerContent is always bound again before the method ends, and a JavaFX property that is bound anew drops its earlier binding by itself. The front header is different: outside BACKDROP mode it receives a plain null through a setter, and a property that is still bound throws when it is set. That unbind stays, and it stays first.

With the mode test held in one boolean, the disabled flag becomes its negation and the row's source becomes a choice between two properties. In BACKDROP mode the present code passes false to setBackdropDisabled, binds the front header to the page header and the row to the secondary header. The new lines give false, the page header and the secondary header. For any other mode, including a null one, both versions give true, a null front header and the page header in the row.

The order of the last two steps matters more than it seems. A JavaFX node can have only one parent, and the page header moves between the front and the header row when the mode changes. Today the front header is settled before headerContent is bound in both branches. I keep that sequence: on leaving BACKDROP mode the front is set to null before the row takes the node. I state it in a comment, since a single shared bind at the end looks like something one could freely move up.

One difference is that headerContent now stays bound until its new bind arrives, instead of being released at the top. Nothing between those two points writes to it within this method, so its listener sees the same change from the old node to the new one. If one mode that is not BACKDROP gives way to another such mode, the row's source is the page header before and after, and no node is swapped in either version.

I did consider replacing the whole method with computed bindings on the mode, so that no refresh would be needed at all. That would leave the moment at which each header switches to the order in which JavaFX notifies the bindings, and the handover of the page header between two parents is precisely where I want an explicit sequence. A shorter method that runs on every mode change is the safer simplification.

The third problem is that initInteractivity is a collection of unrelated things: the mode listener, the menu button's visibility and action, and the listener for toggle requests. The mode listener belongs with initLayout, which makes the first refreshModeBindings call. With both side by side it is obvious that placement happens once at the start and again on each change. I register the listener before the first call, as happens today across the two methods.

What remains falls into two steps named for what they do, one for the menu action and one for toggle requests, and the constructor calls them after initComponents. The comment there speaks of the other two steps, which would no longer be true, so it has to say later steps instead. The menu action keeps its debug message, its check for an AppLayout and its warning, with the same texts and levels. Since Page creates its skin with new PageSkin(this), the constructor's signature stays as it is.

I hold the page in a local variable inside the methods that use it repeatedly, not in a field. A skin already has getSkinnable as its way to the control, and a field of our own would be a second reference with its own lifetime. A local keeps the lines short and makes each method read the skinnable at the moment it runs, which is what the repeated calls do now.

In the properties listener, the early return for changes that add nothing and the comparison with ACTION_PRIMARY together form one question: is this a new toggle request? I join them into one condition. Putting ACTION_PRIMARY gives wasAdded true and a matching key, so the backdrop toggles once and the key is removed; that removal reports wasAdded false and is ignored. Putting some other key is ignored as well. The comment that refers to the check above needs new wording, because that separate check disappears.

A test should pin the behaviour rather than the structure. It should switch a page into BACKDROP mode and back, and check that the page header ends up in front and then in the row, with the secondary header in the row in between. It should flip menuVisible and see visible and managed move together, put ACTION_PRIMARY twice and expect two toggles with the key gone after each, and build a skin without an AppLayout to confirm that it still only warns.

@@ -50,8 +50,10 @@
 		public PageHeader(Page page) {
 			btnMenu = new Button(null, new SymbolIcon("globalnavigationbutton"));
 			btnMenu.getStyleClass().addAll("navigation-icon", "app-bar-button", "raised");
-			btnMenu.managedProperty().bind(page.menuVisibleProperty());
+			// The one place that decides whether the button shows: visible follows the page and
+			// managed follows visible, so the two always agree.
 			btnMenu.visibleProperty().bind(page.menuVisibleProperty());
+			btnMenu.managedProperty().bind(btnMenu.visibleProperty());
 
 			
 			getStyleClass().addAll("page-head");
@@ -80,9 +82,10 @@
 	public PageSkin(Page page) {
 		super(page);
 		
-		// initComponents must come first, since the other two steps use pageHeader and backdrop.
+		// initComponents must come first, since the later steps use pageHeader and backdrop.
 		initComponents();
-		initInteractivity();
+		initMenuAction();
+		initToggleRequests();
 		initLayout();		
 	}
 	
@@ -99,6 +102,8 @@
 	
 	//-------------------------------------------------------------------
 	private void initLayout() {
+		// Place the headers for the current mode and again on every mode change.
+		getSkinnable().modeProperty().addListener( (ov,o,n) -> refreshModeBindings());
 		refreshModeBindings();
 		
 		// Add root panel
@@ -107,41 +112,47 @@
 	
 	//-------------------------------------------------------------------
 	private void refreshModeBindings() {
+		Page page = getSkinnable();
+		// BACKDROP mode puts the page header in front and the secondary header beside the menu
+		// button; any other mode disables the backdrop and puts the page header beside the button.
+		boolean useBackdrop = page.getMode()==Mode.BACKDROP;
+
 		// Unbinding comes first because setFrontHeader(null) below would fail on a still-bound
 		// property.
 		backdrop.frontHeaderProperty().unbind();
-		backdrop.backHeaderProperty().unbind();
-		pageHeader.headerContent.unbind();
+		backdrop.setBackdropDisabled(!useBackdrop);
+		if (useBackdrop)
+			backdrop.frontHeaderProperty().bind(page.headerProperty());
+		else
+			backdrop.setFrontHeader(null);
 
-		// BACKDROP mode puts the page header in front and the secondary header beside the menu
-		// button; any other mode disables the backdrop and puts the page header beside the button.
-		if (getSkinnable().getMode()==Mode.BACKDROP) {
-			backdrop.setBackdropDisabled(false);
-			backdrop.frontHeaderProperty().bind(getSkinnable().headerProperty());
-			pageHeader.headerContent.bind(getSkinnable().secondaryHeaderProperty());
-		} else {
-			backdrop.setBackdropDisabled(true);
-			backdrop.setFrontHeader(null);
-			pageHeader.headerContent.bind(getSkinnable().headerProperty());
-		}
+		// Must stay last: the page header has to leave the front before the header row takes it.
+		// The new binding replaces the previous one, so no unbind is needed.
+		pageHeader.headerContent.bind(useBackdrop ? page.secondaryHeaderProperty() : page.headerProperty());
 	}
 	
 	//-------------------------------------------------------------------
-	private void initInteractivity() {
-		getSkinnable().modeProperty().addListener( (ov,o,n) -> {
-			refreshModeBindings();
-		});
-		pageHeader.btnMenu.visibleProperty().bind( getSkinnable().menuVisibleProperty());
-		pageHeader.btnMenu.managedProperty().bind( getSkinnable().menuVisibleProperty());
-		JavaFXConstants.logger.log(Level.DEBUG,"menu button visible = "+getSkinnable().getMenuVisible());
+	/**
+	 * Gives the menu button the menu action of the page's AppLayout. Whether the button shows is
+	 * decided by PageHeader.
+	 */
+	private void initMenuAction() {
+		Page page = getSkinnable();
+		JavaFXConstants.logger.log(Level.DEBUG,"menu button visible = "+page.getMenuVisible());
 		// Without an AppLayout the button gets no action from this skin and only a warning is
 		// logged.
-		if (getSkinnable().getAppLayout()!=null)
-			pageHeader.btnMenu.onActionProperty().bind( getSkinnable().getAppLayout().onMenuActionProperty());
-		else 
-			JavaFXConstants.logger.log(Level.WARNING,"No AppLayout for page "+getSkinnable());
-		
-		// Listen for primary actions
+		if (page.getAppLayout()!=null)
+			pageHeader.btnMenu.onActionProperty().bind( page.getAppLayout().onMenuActionProperty());
+		else
+			JavaFXConstants.logger.log(Level.WARNING,"No AppLayout for page "+page);
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Starts listening for ACTION_PRIMARY in the page's properties map, by which other code asks
+	 * to toggle the backdrop.
+	 */
+	private void initToggleRequests() {
 		ObservableMap<Object, Object> properties = getSkinnable().getProperties();
 		// A key left from before the skin is cleared, so the listener starts from a map without
 		// it.
@@ -151,13 +162,10 @@
 	
 	//-------------------------------------------------------------------
 	private MapChangeListener<Object,Object> propertiesMapListener = c -> {
-		if (!c.wasAdded())
-			return;
-			
-		if (Properties.ACTION_PRIMARY.equals(c.getKey())) {
+		if (c.wasAdded() && Properties.ACTION_PRIMARY.equals(c.getKey())) {
 			backdrop.toggleOpenClose();
 			// Removing the key makes the next put a new addition, so each request toggles once;
-			// the removal itself is skipped by the check above.
+			// the removal itself is skipped because it adds nothing.
 			getSkinnable().getProperties().remove(Properties.ACTION_PRIMARY);
 		}
 	};
